A zero or negative column count or font size saved in the settings store is returned as is. The order panel then lays out against a nonsensical column count and text renders at an unusable size. Such stored values should fall back to the configured defaults.

Both getColumns and getFontSize return whatever int sits under prefColumns and prefFontSize. They use the resource integer only when the key is absent, and their comment says a stored value always wins. Nothing checks that value. The class never writes these keys itself, so whatever lands there comes from some other writer of the same store, and a 0 or a negative number goes straight through. Callers use the column count in arithmetic: the order panel compares an index against getColumns() - 1. If the stored value is 0, that comparison is against -1 and is never true. A zero or negative column count has no sensible meaning for a grid, and a font size of 0 makes text invisible.

I want a stored value to count only when it is positive. Otherwise the same resource default applies that an absent key gets. One small private helper reads an int and swaps in the default when the value is not above zero. Both getters call it with their resource integers. Clamping to 1 in each getter would also keep the arithmetic from breaking, but it invents a value nobody configured. The resource default already expresses what the display should use when there is no usable setting, so it is the better fallback. A helper keeps the two getters identical in how they treat bad input.

I leave the minute getters alone. A zero-minute threshold is arguably meaningful for a timer, and changing it would alter behaviour callers may rely on. The comment above getColumns has to change, because a stored value no longer always wins. The default is still read from resources on every call.

Two examples. With prefColumns stored as 0, getColumns returns 0 today and will return the display_column resource integer afterwards. With prefColumns stored as 4, it returns 4 in both cases. A test should pin down 0, a negative value, a positive value and an absent key for both getters.

@@ -93,15 +93,16 @@
 
     /**
      * The default is read from resources on every call, so it follows whichever display_column
-     * value the current configuration selects; a stored value always wins.
+     * value the current configuration selects; a stored value wins only when it is positive, since
+     * a zero or negative column count or font size cannot be laid out.
      */
     public int getColumns() {
-        return this.preferences.getInt("prefColumns", context.getResources()
+        return getPositiveInt("prefColumns", context.getResources()
                 .getInteger(R.integer.display_column));
     }
 
     public int getFontSize() {
-        return this.preferences.getInt("prefFontSize", context.getResources()
+        return getPositiveInt("prefFontSize", context.getResources()
                 .getInteger(R.integer.font_size));
     }
 
@@ -207,4 +208,13 @@
     public String getLanguage() {
         return preferences.getString("prefLang", "");
     }
+
+    /**
+     * Reads an int setting that only makes sense above zero, returning the default when the key is
+     * absent or holds zero or a negative number.
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = this.preferences.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
